The song-list tests repeat the same phone steps by hand. Every load into a deck spells out opening the list, tapping a row through a cast of the list view, and walking back to the mixer. Every test builds its volume arrays inline. The shadow of the list activity is also looked up over and over. The noise hides what each test is actually checking, and any change to how a row is tapped or a volume is filled has to be repeated in several places. I want the test bodies to read as the steps a user takes, with every existing check kept exactly as it is.

Three tests share one job: stand up a fake media provider, open the song list from a deck's load button, pick a row, and see what the mixer does with it. The repetition shows up in several forms.

The first is tapping a row. The test for a playing deck writes `((ListView) list.get().findViewById(R.id.listView1)).performItemClick(null, 1, 1);` and then, for the failing song, the same line with `0, 0`. The empty-library test uses the same cast-and-find just to reach `getAdapter().getCount()`. The first test avoids the cast by assigning into a typed local, but it still reaches into `list.get()` for the view id. So there are four routes to one view, written two ways.

The second is loading a song into a deck, which is always three statements: `openList(loadButton)`, a row click, and `returnToMixer(list)`. The replace-and-play-on test does this twice. The only differences are the row position and whether `list` is declared or reassigned. That reassignment exists only because the three statements are written out a second time.

The third is filling volumes. The first two tests write `store.paths.put("external", new String[] {...})`, and the first test does the same for "internal". The explicit array construction is pure noise around the paths that matter. The field comment says tests write the map directly, which is true today but is exactly the awkwardness I want to hide.

The fourth is the list's shadow. `returnToMixer` calls `shadowOf(list.get())` twice in one expression, and the first test calls it twice more to read the result code and the result intent.

My plan has four parts. I give `PhoneMediaStore` a small varargs method that puts a volume's paths in order. I add `songsOf(list)`, which returns the `ListView`, and `choose(list, position)`, which performs the item click with the position as both position and id, as every current call does. I add `loadSong(loadButton, position)`, which chains `openList`, `choose` and `returnToMixer`. Last, `returnToMixer` and the first test each hold the list's `ShadowActivity` in one local. That type needs an import from `org.robolectric.shadows`, the same package the file already pulls `ShadowToast` and `ShadowMediaPlayer` from.

I considered folding `openList` and the tap into a single helper and dropping `openList` from the first test. I rejected it. The first test has to inspect the adapter and pause and resume the list before it chooses, so it needs the open list in hand. The empty-library test finishes the list without choosing. So `openList` stays as the building block and `loadSong` sits above it only for the cases that go straight through.

I also considered making `fill` replace the `paths` field outright, for example by making the map private. Other code in the package could rely on the field being package-visible, and the task is only to simplify the tests, so the field stays as it is. `fill` is simply the preferred way in. Its doc comment has to change, because "tests can write it directly" no longer describes what the tests do. I reword it to say the map is still package-visible but the tests go through `fill`.

Behaviour must be identical, so I check it with concrete values. In the replace test, `loadSong(R.id.iv_loadA, 1)` touches the load button, pauses the mixer, asserts neither `playflag` is set, checks the started component, builds the list and clicks position 1 with id 1. That is exactly what the hand-written sequence did, so the deck ends up with "/sdcard/Music/two.mp3" as its data source. The second call, `loadSong(R.id.iv_loadA, 0)`, clicks position 0 with id 0. That selects "/sdcard/Music/one.mp3", for which `addException` is registered, so the fallback-beat path is exercised as before. The create listener is still installed before this call, so the first player built during the load still emulates invalid states. Nothing about ordering moves: `ShadowMediaPlayer.setCreateListener` and `addException` remain ahead of the `loadSong` call.

For `fill("external", "/sdcard/Music/b.mp3", "/sdcard/Music/notes.txt")`, varargs produces a two-element `String[]` in the same order and puts it under the same key. `query` therefore still yields rows 0 and 1 with those paths, and the adapter still holds "b.mp3" then "a.mp3". The empty test never fills anything, so `getOrDefault` still returns the empty array and the toast check is untouched.

`songsOf` relies on the generic `findViewById` inferring `ListView` from its return type. The first test already uses that same inference in its typed local, so I am not introducing anything new. `choose` passes an `int` where `performItemClick` takes a `long` id, which widens implicitly just as the literal `1` did. In the first test, `performItemClick` on the list sets the result and finishes the activity. Reading the shadow into a local after `choose` and before the asserts is fine, because the shadow object is the same one `shadowOf` returned each time; only its state changes. The `isFinishing` check stays on `list.get()`.

Every assertion stays as it is. The result code, the "url" extra, the data source, looping, playing, the left-volume formula, the stop button and `assertSame` on deck B are all still asserted with their original expected values. In the replace test, the local `list` disappears because both loads now go through `loadSong`. The `ListView` import is still needed for `songsOf` and the first test's local. No test name or class name changes, and `openList` and `returnToMixer` keep their signatures, so anything else calling them is unaffected.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -47,10 +48,15 @@
     /** Stands for the phone's media store: answers the music rows of each volume. */
     public static class PhoneMediaStore extends ContentProvider {
         /**
-         * Paths per volume name, which each test fills before the list opens; the map is
-         * package-visible so tests can write it directly.
+         * Paths per volume name, which each test fills before the list opens; the map stays
+         * package-visible, but tests fill it through fill.
          */
         final Map<String, String[]> paths = new HashMap<>();
+
+        /** Puts the given paths, in order, as the music rows of one volume. */
+        void fill(String volume, String... songs) {
+            paths.put(volume, songs);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -123,22 +129,40 @@
         // The list pauses first, then the mixer receives the list's result code and intent, then
         // the mixer resumes, so onActivityResult runs before onResume as on the phone.
         list.pause();
+        ShadowActivity listShadow = shadowOf(list.get());
         shadowOf(mixer).receiveResult(list.get().getIntent(),
-                shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+                listShadow.getResultCode(), listShadow.getResultIntent());
         mixerController.resume();
+    }
+
+    /** The song list of an open ListViewActivity. */
+    private static ListView songsOf(ActivityController<ListViewActivity> list) {
+        return list.get().findViewById(R.id.listView1);
+    }
+
+    /** Picks the song at a position, as a tap on that row would. */
+    private static void choose(ActivityController<ListViewActivity> list, int position) {
+        songsOf(list).performItemClick(null, position, position);
+    }
+
+    /** Loads the song at a position into the deck behind a load button and returns to the mixer. */
+    private void loadSong(int loadButton, int position) {
+        ActivityController<ListViewActivity> list = openList(loadButton);
+        choose(list, position);
+        returnToMixer(list);
     }
 
     @Test
     public void listShowsMp3SongsExternalFirstAndPausesMixerWhileAway() {
         // External holds an .mp3 and a text file; internal holds a lower-case .mp3 and an
         // upper-case .MP3 file.
-        store.paths.put("external", new String[] {"/sdcard/Music/b.mp3", "/sdcard/Music/notes.txt"});
-        store.paths.put("internal", new String[] {"/system/media/a.mp3", "/system/media/c.MP3"});
+        store.fill("external", "/sdcard/Music/b.mp3", "/sdcard/Music/notes.txt");
+        store.fill("internal", "/system/media/a.mp3", "/system/media/c.MP3");
         touch(mixer.findViewById(R.id.iv_playB));
         ActivityController<ListViewActivity> list = openList(R.id.iv_loadB);
         assertTrue(Main_dj_studio.mPlayers[1].isPlaying());
 
-        ListView songs = list.get().findViewById(R.id.listView1);
+        ListView songs = songsOf(list);
         // Only two songs remain: the text file and c.MP3 are dropped, so the ending check is
         // case-sensitive, and external rows come before internal ones.
         assertEquals(2, songs.getAdapter().getCount());
@@ -155,20 +179,19 @@
 
         // Position 1 is a.mp3, which comes back as its full path under "url" with RESULT_OK, and
         // the list finishes.
-        songs.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
-        assertEquals("/system/media/a.mp3", shadowOf(list.get()).getResultIntent().getStringExtra("url"));
+        choose(list, 1);
+        ShadowActivity listShadow = shadowOf(list.get());
+        assertEquals(Activity.RESULT_OK, listShadow.getResultCode());
+        assertEquals("/system/media/a.mp3", listShadow.getResultIntent().getStringExtra("url"));
         assertTrue(list.get().isFinishing());
     }
 
     @Test
     public void chosenSongReplacesPlayingDeckAndPlaysOn() {
-        store.paths.put("external", new String[] {"/sdcard/Music/one.mp3", "/sdcard/Music/two.mp3"});
+        store.fill("external", "/sdcard/Music/one.mp3", "/sdcard/Music/two.mp3");
         // Deck A is playing before the load, so the new song must take over playback.
         touch(mixer.findViewById(R.id.iv_playA));
-        ActivityController<ListViewActivity> list = openList(R.id.iv_loadA);
-        ((ListView) list.get().findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-        returnToMixer(list);
+        loadSong(R.id.iv_loadA, 1);
 
         MediaPlayer deckA = Main_dj_studio.mPlayers[0];
         // Deck A now reads the chosen file, loops and plays; its left volume is 0.5 * slider / max
@@ -190,9 +213,7 @@
         });
         // From here on, setting one.mp3 as a data source throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/one.mp3"), new IOException());
-        list = openList(R.id.iv_loadA);
-        ((ListView) list.get().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        returnToMixer(list);
+        loadSong(R.id.iv_loadA, 0);
         // The deck is read again from mPlayers before checking that it loops and plays, and that
         // the stop button still stops it.
         deckA = Main_dj_studio.mPlayers[0];
@@ -210,7 +231,7 @@
         ActivityController<ListViewActivity> list = openList(R.id.iv_loadB);
         // No volume was filled, so every query is empty and the list reports it with a toast.
         assertEquals("no media found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) list.get().findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, songsOf(list).getAdapter().getCount());
 
         // Finishing without a choice sets no result intent, so the mixer gets no url.
         list.get().finish();
